The module download listener only reacts to the downloading, installed and failed states of its session. When the install session is cancelled, the progress snackbar is left on screen at its last percentage with no explanation, and the listener stays registered. While the session waits to start or is being installed, the snackbar either shows nothing useful yet or sits at "100%" with no sign that work is still going on. The user should see a clear message when the download is cancelled, and the snackbar should name the waiting and installing stages, so they know what is happening.

Today onStateUpdate only acts on updates whose session id matches sessionId[0], and then branches on three statuses. FAILED dismisses the adapter's downloadSnackBar, shows the error text through AppHelper.showSnackbar and unregisters adapter.listener. INSTALLED dismisses the snackbar, shows the completion snackbar with its Open action and unregisters. DOWNLOADING stores the byte counts on the adapter and rewrites the snackbar text with the percentage. A comment says plainly that every other status falls through with no effect, and the header comment says the same.

The gap that matters most is CANCELED. A cancelled session never reaches FAILED or INSTALLED, so neither branch that cleans up runs. The snackbar keeps whatever text the last DOWNLOADING update gave it, for example "Downloading - 40.00% ". It probably stays up, because the code that creates it likely expects this listener to dismiss it. adapter.listener also stays registered with adapter.splitInstallManager even though its session is over. Functionally, a cancellation is the same kind of ending as a failure. Only the wording should differ, because "We had an issue downloading the module" is misleading when nothing went wrong.

The two quieter gaps are PENDING and INSTALLING. Before the first bytes arrive, the DOWNLOADING branch deliberately writes nothing, because both counts must be positive. Once the download reaches 100% the text freezes at "Downloading - 100.00% " while the module is still being installed. Naming these stages in the snackbar costs little and tells the user the process is still moving.

For the cancel case I am not adding a separate branch that copies the dismiss, message and unregister steps. I widen the existing FAILED condition to FAILED or CANCELED and pick the message by status. The failure text stays character for character as it is. The cancellation gets "The module download was canceled". That keeps one place responsible for ending a session unsuccessfully, and the comment about unregistering is updated to mention cancellation as well. To do this cleanly I read state.status() once into a local before the first if, and I drop the inner declaration of status, which would otherwise clash. I leave the second sessionId comparison in the else-if alone. It is redundant but harmless, and tidying it is not part of this task.

For PENDING and INSTALLING I add two else-if arms after the INSTALLED arm, inside the branch that handles non-downloading statuses. Both need the same thing: if downloadSnackBar is not null, replace its text. That null check already appears three times in this method, so I put the snackbar-text update into a small private static helper, setProgressText, taking the adapter and the text. I do not reuse AppHelper.showSnackbar for these stages, because that would pop a second snackbar on top of the progress one instead of updating it. The DOWNLOADING branch keeps its own logic, since it also stores the byte counts and formats a percentage, and I leave it untouched.

Some statuses remain deliberately ignored: REQUIRES_USER_CONFIRMATION, DOWNLOADED, CANCELING and UNKNOWN. Handling confirmation properly means starting a confirmation dialog with a request code and routing the result back through the activity. That is a different feature, and it depends on code in the adapter and activity that would still have to be checked. DOWNLOADED is brief and is followed by INSTALLING, so the snackbar will move from "Downloading - 100.00% " to "Installing module..." shortly after. The comment listing what falls through is rewritten so it no longer claims that only downloading, installed and failed do anything. The header comment now describes the cancellation behaviour and the stage texts.

Two examples show the difference. First, a session is cancelled after 4,000,000 of 10,000,000 bytes. Today the last text "Downloading - 40.00% " stays, no message appears and adapter.listener remains registered. With the change, the snackbar is dismissed, "The module download was canceled" is shown for Snackbar.LENGTH_LONG, and the listener is unregistered exactly as on failure. Second, a session reports PENDING and then INSTALLING. Today the snackbar text is never touched by either update. With the change it reads "Waiting to start download..." and later "Installing module...", and INSTALLED still dismisses it and shows the completion snackbar with its Open action.

Edge cases. If downloadSnackBar is null, the helper does nothing, which matches how the other branches treat a missing snackbar. A FAILED update behaves exactly as before, with the same dismissal, text, duration and unregistration. Updates for other session ids are still ignored by the outer comparison. Callers are unaffected: the adapter's holder still builds the listener with new SplitInstallListener(StarRecycleViewHolder.this, mySessionId), and the public fields and constructor stay as they are.

A test should feed mocked SplitInstallSessionState objects with a matching session id and pin down several things. CANCELED should dismiss the snackbar, show the cancellation text rather than the failure text, and unregister adapter.listener. FAILED should still show the original failure text. PENDING and INSTALLING should set their stage texts on the snackbar and not unregister. A null downloadSnackBar should not throw for either stage. Any of these statuses under a different session id should change nothing.

@@ -2,8 +2,10 @@
  * Handles state updates for one install session, ignoring updates whose session id differs from
  * slot 0 of a shared array. A failure dismisses the progress snackbar, shows an error message and
  * unregisters the adapter's listener. Installation dismisses the snackbar, offers an Open action
- * and also unregisters. While downloading, the adapter's byte counts are refreshed and the
- * snackbar text shows the percentage. Other statuses are ignored.
+ * and also unregisters. A cancellation does the same as a failure with its own message. While
+ * downloading, the adapter's byte counts are refreshed and the snackbar text shows the
+ * percentage; while pending or installing, the snackbar text names that stage. Other statuses are
+ * ignored.
  */
 package app.download.listeners;
 
@@ -38,20 +40,25 @@
         // on.
         if (state.sessionId() == sessionId[0]) {
             StarRecycleViewAdapter adapter = holder.adapter;
-            if (state.status() == SplitInstallSessionStatus.FAILED) {
+            int status = state.status();
+            if (status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED) {
                 Snackbar downloadSnackBar = adapter.downloadSnackBar;
                 if (downloadSnackBar != null) {
                     downloadSnackBar.dismiss();
                 }
+                // A cancelled session ends just like a failed one, only with a message that does
+                // not suggest an error.
+                String message = status == SplitInstallSessionStatus.FAILED
+                        ? "We had an issue downloading the module. Please try again later"
+                        : "The module download was canceled";
                 AppHelper.showSnackbar((Activity) adapter.context, android.R.id.content,
-                        "We had an issue downloading the module. Please try again later", Snackbar.LENGTH_LONG);
-                // Unregistering after the error ends further updates to adapter.listener for this
-                // install.
+                        message, Snackbar.LENGTH_LONG);
+                // Unregistering after the error or cancellation ends further updates to
+                // adapter.listener for this install.
                 adapter.splitInstallManager.unregisterListener(adapter.listener);
             } else if (state.sessionId() == sessionId[0]) {
-                int status = state.status();
-                // Statuses other than downloading, installed and failed fall through with no
-                // effect.
+                // Downloading, pending and installing update the snackbar; installed ends the
+                // session. Other statuses fall through with no effect.
                 if (status != SplitInstallSessionStatus.DOWNLOADING) {
                     if (status == SplitInstallSessionStatus.INSTALLED) {
                         Snackbar downloadSnackBar = adapter.downloadSnackBar;
@@ -65,6 +72,12 @@
                                 .setActionTextColor(adapter.context.getColor(R.color.colorPrimary))
                                 .setAction("Open", new StarRecycleViewAdapter.OpenStarImageStickers(holder)).show();
                         adapter.splitInstallManager.unregisterListener(adapter.listener);
+                    } else if (status == SplitInstallSessionStatus.PENDING) {
+                        setProgressText(adapter, "Waiting to start download...");
+                    } else if (status == SplitInstallSessionStatus.INSTALLING) {
+                        // After the last download update the text would otherwise stay at 100%
+                        // while the module is still being installed.
+                        setProgressText(adapter, "Installing module...");
                     }
                 } else {
                     // The byte counts are stored on the adapter even when no snackbar is shown.
@@ -84,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the progress snackbar text for stages that carry no byte counts; does nothing when
+     * no snackbar is showing.
+     */
+    private static void setProgressText(StarRecycleViewAdapter adapter, String text) {
+        Snackbar downloadSnackBar = adapter.downloadSnackBar;
+        if (downloadSnackBar != null) {
+            downloadSnackBar.setText(text);
+        }
+    }
 }
